Building an MCompany from its Builder works only because fourteen String values are handed to the public constructor in exactly the right order. Nothing checks that order: swapping two arguments still compiles and silently puts a value into the wrong field. Building should tie each builder field to the field of the same name, so that a reorder or a new field cannot misplace data.

Today the private MCompany(Builder) constructor does one thing with the builder's data: it forwards builder.companyname, builder.url, builder.logo and the other eleven values as positional arguments to the public fourteen-argument constructor, then calls setBuilder(builder). Every parameter of that constructor is a String, and the comment above it already admits the hazard: the builder path must pass values in exactly the declared order, and a swapped pair still compiles. The whole build path therefore rests on two separate lists being kept in step by eye, the parameter list and the argument list, for no reason beyond reusing a constructor.

I want the builder path to copy by name, assigning this.companyname from builder.companyname and so on for each field, followed by the same setBuilder(builder) call. Then each field is paired with its own counterpart on the line where it is set, and there is no order to get wrong. This matches how the Builder(MCompany) copy constructor already works in the other direction, field by field and by name, so both directions between message and builder read the same way. I considered changing the public constructor instead, but other code may call it positionally, so its signature and order stay as they are. I also thought about sharing code between the two constructors, but a private helper would still need either positional arguments or the builder itself, and the only caller that has a builder is this constructor, so the helper would add nothing.

Behaviour stays the same. A builder holding companyname "a", url "b" and nulls elsewhere gives today a message with companyname "a", url "b" and twelve null fields, through the positional call; after the change the same builder gives exactly the same message through direct assignment. Its hashCode is still 97*37+98 = 3687 after the first two steps, then scaled by 37 for each remaining null field, because hashCode reads only the fields. The difference shows only under a mistake: if someone later swapped builder.url and builder.logo in the argument list, a builder with url "b" and logo "c" would today yield url "c" and logo "b" without any warning, while by-name assignment cannot pair them wrongly.

Null fields need no special handling, since assigning null directly gives what passing null through the constructor gave. setBuilder still runs last, after the fields are set, so the base class sees the same object state as before. The comment above the public constructor has to change because it names the builder constructor as depending on its order; it should still warn other callers about positional String arguments. The doc comment on the private constructor should say that it copies by name.

A test should fill a Builder with fourteen distinct strings, build, and assert each field on the result holds its own value, which would catch any crossed pairing. A second check should confirm that new Builder(message).build() equals the original message.

@@ -82,8 +82,9 @@
     public String mposition;
 
     /**
-     * Every parameter is a String and is assigned by position, so the builder constructor below
-     * must pass values in exactly this order; a swapped pair still compiles.
+     * Every parameter is a String and is assigned by position, so callers must pass values in
+     * exactly this order; a swapped pair still compiles. The builder path does not go through
+     * here and copies each field by name instead.
      */
     public MCompany(String companyname, String url, String logo, String qq,
                     String mobile, String phone, String code, String fax,
@@ -109,15 +110,25 @@
     }
 
     /**
-     * Reached only from Builder.build: it sets the fourteen fields through the public constructor,
-     * then calls setBuilder so the base class can take over builder-held state beyond these
-     * fields.
+     * Reached only from Builder.build: it copies each of the fourteen fields from the builder by
+     * name, so no argument order has to be kept in step, then calls setBuilder so the base class
+     * can take over builder-held state beyond these fields.
      */
     private MCompany(Builder builder) {
-        this(builder.companyname, builder.url, builder.logo, builder.qq,
-                builder.mobile, builder.phone, builder.code, builder.fax,
-                builder.email, builder.description, builder.profile,
-                builder.rname, builder.sex, builder.mposition);
+        this.companyname = builder.companyname;
+        this.url = builder.url;
+        this.logo = builder.logo;
+        this.qq = builder.qq;
+        this.mobile = builder.mobile;
+        this.phone = builder.phone;
+        this.code = builder.code;
+        this.fax = builder.fax;
+        this.email = builder.email;
+        this.description = builder.description;
+        this.profile = builder.profile;
+        this.rname = builder.rname;
+        this.sex = builder.sex;
+        this.mposition = builder.mposition;
         setBuilder(builder);
     }
 
